Route durations assume one fixed walking pace of about 1.4 m/s, both for routes through the venue graph and for straight-line walking routes. An app serving slower or faster walkers cannot change it, so its arrival estimates are wrong for them. Let callers choose the pace on RouteCalculator through setWalkingSpeed(float), in meters per second. Every walking duration should follow it, while distances, the extra time on graph edges and the speed of other travel modes stay as they are. Without the call, results must not change. Zero, negative, infinite or NaN speeds should be refused with an IllegalArgumentException.

The walking pace is written into the code three times, in two different forms. When a step is built from the graph, its duration is the distance multiplied by 10f / 14f, plus the accumulated extra time. When a straight route is built, the speed is the literal 1.399999976158142 if the travel mode is WALKING and 14.0 otherwise, and the duration is distance over that speed. Both forms mean 1.4 meters per second, but nothing connects them, and neither can be changed from outside.

That is the need. The existing setTravelMode does not help, because the comment on its field says that only straight-line routes use it and that graph steps always carry "WALKING". Even on a straight route it only switches between 1.4 and 14. A caller planning for someone who walks at 1 m/s gets the duration of a faster walker on either kind of route, with no way to correct it.

I want one float field in meters per second, defaulting to 1.4f, with a setter beside setTravelMode. Speed is the natural unit for a caller, and the straight route already divides by a speed. Storing seconds per meter instead would suit the graph formula but would make the public method awkward to use. Passing a speed into requestRoute is also possible, but pace is a setting of the calculator in the same way the travel mode is, and a setter leaves every existing call as it stands.

The default has to give exactly today's numbers, so I check the arithmetic rather than trust that the two forms look alike. Widening 1.4f to double yields the very value written as 1.399999976158142, so the straight route divides by the same number as before. For graph steps I keep a multiplication, with the factor computed as 1f / walkingSpeed. In float arithmetic 1f / 1.4f and 10f / 14f round to the same value, about 0.71428573. Dividing each distance by the speed directly could differ in the last bit for some distances, which is why I avoid it.

Take a graph step with a distance of 14 and an extra time of 2. Today it gets 14 times 10/14 plus 2, which is 12, and at the default speed it still gets 12. With the speed set to 1.0 the factor is 1 and the duration becomes 16. At 0.5 the factor is 2 and the duration is 30. The extra time counts as 2 in each case, which is right, because it is added separately and does not depend on distance.

For a straight walking route of 70 m the present lines give about 50 seconds, and the default still does. At 1.0 the result is 70. If the travel mode is anything other than WALKING, the same 70 m takes 5 seconds at 14.0, whatever walking speed has been set. I leave that branch alone because the new setting is about walking only.

The final graph step differs slightly from the intermediate ones: its distance is rounded and raised to at least 1 before the duration is worked out. I keep that. Only the factor changes, so a last step of 0.3 m still counts as 1 m, and at 0.5 m/s it takes 2 seconds plus its extra time. Intermediate steps go on using the unrounded distance.

A bad speed has to be stopped at the setter. Zero would turn durations into infinity, a negative value would make the distance part negative, and NaN would spread through every sum. Testing for "not greater than zero" catches NaN along with zero and negatives, and a separate test catches infinity, which would reduce the walking part to zero. Throwing IllegalArgumentException seems better than silently keeping the old speed, since the caller would otherwise see plausible but wrong times. I do not impose a range of believable human speeds, as that is for the application to decide.

Routes are probably computed on a background thread while the setter may be called from another, so the step builder reads the speed once into a local before it starts. Every step of one route then shares the same pace. The setter's comment promises an effect on routes computed afterwards, and not on one whose steps are already being built. The comments that quote 10/14 and the widened 1.4 also need rewording, since they describe only the default from here on.

MPDirectionsService sets the travel mode to "WALKING" and has no reason to set a speed, so its routes keep their present durations. Tests should pin the default first: 12 for the 14 and 2 graph step and about 50 for the 70 m straight route. They should then check 16 and 70 at a speed of 1.0, an unchanged 5 seconds for a non-walking straight route, unchanged distances, and an exception for zero, a negative value, NaN and infinity, with the earlier speed still in force after the refusal.

@@ -35,6 +35,11 @@
      * Only straight-line routes use this; steps built from the graph always carry "WALKING".
      */
     private String                  travelMode = "WALKING";
+    /**
+     * Walking speed in meters per second. It sets the duration of every step built from the graph
+     * and of straight-line routes whose travel mode is WALKING.
+     */
+    private float                   walkingSpeed = 1.4f;
 
     /**
      * Receives the graph and the ItemList through the two setters and answers every nearest-edge,
@@ -50,6 +55,25 @@
     public void setTravelMode(String travelMode_)
     {
         travelMode = travelMode_;
+    }
+
+    /**
+     * Sets the walking speed, in meters per second, for routes computed afterwards; it is 1.4
+     * unless set. Only walking durations follow it: distances, the extra time of graph edges and
+     * the speed of other travel modes stay the same.
+     *
+     * @throws IllegalArgumentException if the speed is zero, negative, infinite or NaN, since no
+     *                                  usable duration follows from such a value
+     */
+    public void setWalkingSpeed(float metersPerSecond_)
+    {
+        // The negated comparison also catches NaN, which is never greater than 0.
+        if (!(metersPerSecond_ > 0) || Float.isInfinite(metersPerSecond_))
+        {
+            throw new IllegalArgumentException("Walking speed must be positive and finite, but was " + metersPerSecond_);
+        }
+
+        walkingSpeed = metersPerSecond_;
     }
 
     /**
@@ -323,8 +347,9 @@
      * Walks the node path three nodes at a time, treating edge i as the edge entering node j and
      * edge j as the edge leaving it. A step is cut at node j whenever the turn there is not
      * straight or the two edges differ in type or label. A step sums edge weights as distance and
-     * edge index values as extra time, and its duration is distance times 10/14 plus that time, so
-     * 14 and 2 give 12.
+     * edge index values as extra time, and its duration is the time needed to walk the distance at
+     * walkingSpeed plus that extra time, so 14 and 2 give 12 at the default speed and 16 at 1 meter
+     * per second.
      */
     private List buildSteps(List<MPNodeData> nodePath_, List<RouteSegment> edgePath_)
     {
@@ -356,6 +381,10 @@
 
         float              tStepDist = 0;        // Current distance for the step being constructed
         float              tStepTime = 0;        // Current time needed for the step being constructed
+
+        // The field is read once, so all steps of a route share one speed even if it is replaced
+        // meanwhile. At the default speed this is the same float as 10f / 14f.
+        float              tSecondsPerMeter = 1f / walkingSpeed;
 
         MPRouteStep tRouteStep = new MPRouteStep();
         tRouteStep.setManeuver("straight");
@@ -390,7 +419,7 @@
                     tRouteStep.setDistanceProperty(new MPRouteProperty(tStepDist, null, null));
                     // Intermediate steps use the unrounded distance; only the final step below is
                     // rounded.
-                    tRouteStep.setDurationProperty(new MPRouteProperty(tStepDist * (10f / 14f) + tStepTime, null, null));
+                    tRouteStep.setDurationProperty(new MPRouteProperty(tStepDist * tSecondsPerMeter + tStepTime, null, null));
                     tRouteStep.setHighway(tHwSteps.get(i));
                     tRouteStep.setAbutters(tAbSteps.get(i));
                     tRouteStep.setTravelMode("WALKING");
@@ -430,7 +459,7 @@
         // this rounded value.
         originRounding = Math.max(1, originRounding); // Distance is at least 1
         tRouteStep.setDistanceProperty(new MPRouteProperty(originRounding, null, null));
-        tRouteStep.setDurationProperty(new MPRouteProperty(originRounding * (10f / 14f) + tStepTime, null, null));
+        tRouteStep.setDurationProperty(new MPRouteProperty(originRounding * tSecondsPerMeter + tStepTime, null, null));
         // The final step takes the type and label of the last edge.
         tRouteStep.setHighway(tHwSteps.get(idx));
         tRouteStep.setAbutters(tAbSteps.get(idx));
@@ -585,11 +614,12 @@
         ArrayList<MPRouteStep> tRouteSteps = new ArrayList<>();
         tRouteSteps.add(tStep);
 
-        // Speed is the float value of 1.4 widened to double for WALKING, and 14 otherwise;
-        // duration is distance over speed, so 70 m walking gives about 50.
+        // Speed is walkingSpeed widened to double for WALKING, and 14 otherwise; duration is
+        // distance over speed, so 70 m walking gives about 50 at the default speed and 70 at
+        // 1 meter per second.
         double tDistance = tOrigin.distanceTo(tDest);
         double tSpeed = travelMode_.equalsIgnoreCase("WALKING")
-                            ? 1.399999976158142
+                            ? walkingSpeed
                             : 14.0;
 
         List<MPRouteLeg> tRouteLegs = new ArrayList<>();
